The cutout export always saves the still image from one second into the input video, whatever part of the video the user has selected. If the selection starts later, the image shows a moment that is not in the trimmed clip. If the selection starts at zero and is shorter than a second, the image comes from after its end. The image should come from inside the selected part, because it travels with the clip through the rest of the pipeline. Selections that start at zero and run longer than a second should keep the frame they get today.

The export writes one frame of the input video as a JPEG and starts the trim from the completion callback. The grabber always receives the literal 1000L, and the comment above it says that the frame is taken at 1,000 ms. The function also receives startTime and endTime, which describe the part of the video that is kept, but neither value plays any role in choosing the frame. That is the whole cause: the position is counted from the start of the input file, while the clip is defined by the selection.

The header comment says that cutVideo gets the same states and the image path, so the image and the trimmed clip continue through the pipeline together. The later steps probably use the image as a picture of that clip, and then a frame from outside the selection is simply the wrong picture. I still have to check how cutVideo uses it, but I see no reading in which a frame that the user has cut away is the better choice.

Take a selection from 20,000 to 30,000 ms. The present lines ask for the frame at 1,000 ms, which is 19 seconds before the clip begins. With the new lines the position is the start plus the usual second, so 21,000 ms. Now take a selection from 0 to 600 ms. The present lines again ask for 1,000 ms, which is 400 ms past the end of the selection, and in a very short video it may even lie past the end of the file. The new lines give 300 ms, the middle of the selection.

The simplest alternative is to pass startTime straight to the grabber. I decide against it because it also changes the common case: a selection from 0 to 10,000 ms gets its frame at 1,000 ms today and would move to 0. The first frame of a video is often black or part of a fade, which may be why the offset of one second exists at all. I therefore keep that offset and measure it from the start of the selection, so this case still gives 1,000 ms. Always using the middle of the selection would be just as safe, but it would move the frame for nearly every export without need.

The offset fits only when the selection is longer than one second. At a length of exactly 1,000 ms, start plus offset would land on the end position itself, which the trimmed clip may not contain. For that reason, lengths from 1 to 1,000 ms use half the length, and only longer ones use the full second. A selection of a single millisecond gives an offset of 0 through integer division, which is the start and still inside the selection.

Two odd inputs remain. If the end is not after the start, for example because both states are still 0, there is no range to stay inside. The function then uses the start plus one second, so two zeros still give 1,000 ms as they do now. A negative start makes no sense as a position in a video, so it is raised to 0 before the length is computed. I do not reject either input, since the trim has to deal with the same values anyway and this function should not add a new way to fail.

I read both states next to inputPath, before the switch to the main thread that shows the loading fragment. This function can suspend at that switch, and the frame should follow the selection as it stood when the export was requested. The states themselves are not copied or replaced. If the user could still move the trim handles while the loading fragment is up, the trim might see newer values than the frame did. The fragment probably covers those controls, but that is worth a check.

The change relies on two assumptions about units and meaning. The states are probably in milliseconds, like the rest of this function, and this has to be confirmed where they are filled. Also, the name setTimeoutMillis sounds like a time limit, but the present comment describes its value as the position of the frame, and I follow the comment. The signature of exportVideo stays as it is, so callers need no change.

The calculation goes into a small private function that takes two Long values, which keeps Compose state and the grabber out of the arithmetic. A test should pin down the pairs above: 20,000 and 30,000 give 21,000, 0 and 10,000 give 1,000, and 0 and 600 give 300. It should also cover the boundary, where 0 and 1,000 give 500 but 0 and 1,001 give 1,000, and the empty selection 0 and 0, which gives 1,000. Since the function is private to the file, such a test would have to go through exportVideo or wait until the function is made internal.

@@ -1,8 +1,9 @@
 /*
  * Starts the cutout pipeline: it marks the process start, shows the loading fragment on the main
- * thread and pauses playback. It then writes one frame of the input video as a JPEG into the
- * export folder. Once that write completes, it launches cutVideo with the same states and the
- * image path, so trimming always comes after the frame is saved.
+ * thread and pauses playback. It then writes one frame from the selected part of the input video,
+ * which runs from startTime to endTime, as a JPEG into the export folder. Once that write
+ * completes, it launches cutVideo with the same states and the image path, so trimming always
+ * comes after the frame is saved.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * How far into the selection the saved frame lies, in milliseconds. Selections that are not longer
+ * than this use their middle instead.
+ */
+private const val FRAME_OFFSET_MS = 1000L
+
 internal suspend fun exportVideo(
     ctx: Context,
     playerHolder: SharedState,
@@ -33,6 +40,10 @@
     DataHelper.saveFunClickTime(ctx)
     // Without a video there is nothing to cut, so no loading is shown that nothing would end.
     val inputPath = playerHolder.videoPath ?: return
+    // Read before the first switch of threads, so the frame follows the selection as it stood when
+    // the export was requested.
+    val framePosition = framePositionMs(startTime.longValue, endTime.longValue)
+
     // The loading fragment is shown through the fragment manager, which must be used on the main
     // thread.
     withContext(Dispatchers.Main) {
@@ -46,10 +57,11 @@
             FileUtils.createDirs(File(it).parentFile)
         }
 
-    // The frame is taken at 1,000 ms; the trim starts only from the completion callback.
+    // The frame is taken at a position inside the selection, so the image shows a moment of the
+    // clip that is cut; the trim starts only from the completion callback.
     FrameGrabber.Builder()
         .setSource(inputPath)
-        .setTimeoutMillis(1000L)
+        .setTimeoutMillis(framePosition)
         .setOutputPath(outputPath)
         .setCallback {
             scope.launch(Dispatchers.Default) {
@@ -58,6 +70,25 @@
         }
         .build()
         .start()
+}
+
+/**
+ * Returns the position in the input video, in milliseconds, of the frame to save for the selection
+ * from [startMs] to [endMs].
+ *
+ * The frame lies [FRAME_OFFSET_MS] after the start. A selection that is too short for that offset
+ * uses its middle, so the frame never falls on or after the end. Without an end after the start
+ * there is no range to stay inside, and the plain offset is used.
+ */
+private fun framePositionMs(startMs: Long, endMs: Long): Long {
+    val selectionStart = startMs.coerceAtLeast(0L)
+    val selectionLength = endMs - selectionStart
+    val offset = if (selectionLength in 1L..FRAME_OFFSET_MS) {
+        selectionLength / 2
+    } else {
+        FRAME_OFFSET_MS
+    }
+    return selectionStart + offset
 }
 
 /**
